Callers that want the result of a single payment must register a callback and then unregister it themselves. Until the result arrives, the dispatcher holds that callback only softly, so an inline callback nobody else keeps can vanish and the result is silently lost. Let a caller register for just the next result, with delivery guaranteed while it waits. Existing registrations must behave as they do now.

The dispatcher offers one kind of registration: `addListener` wraps the callback in a `SoftReference`, and `onResult` calls whatever is still reachable. That suits a screen that keeps its own callback in a field. It suits a one-time caller badly. `NativeHelper` passes an anonymous `ResultCallback` and calls `removeListener(this)`, presumably from inside that callback once the result is in. If nothing else holds such an object, the garbage collector may clear it under memory pressure while the payment screen is in front. `onResult` then takes its else branch, drops the entry and tells nobody.

Making every entry strong would cure the loss, but it would also pin every screen that forgets to unregister, since the dispatcher is a singleton. So I want a separate registration, `addOneShotListener`, for callers who expect exactly one result. A second list would need its own removal path and would disturb the order of calls, which runs from the newest entry to the oldest. A small `OneShotReference` subclass of `SoftReference` can live in the same list instead. It keeps a strong field and returns it from `get()`, so code that reads entries through `get()` needs no special case; `removeListener` probably does just that, and it should still be able to cancel a waiting callback. Returning the field also means it is really read, so a shrinker has no reason to discard it as unused.

In `onResult` a one-shot entry has to leave the list before its callback runs. If the callback triggers another dispatch, it is then not called again, and if it throws, it is already gone. If it registers itself again, the new entry lands at the end, behind the descending index, and waits for the next result. Reading the referent once into a local also closes a small gap: today `get()` is called once for the check and again for the call, and the reference could be cleared in between.

Take an ordinary callback A at index 0 and a one-time callback B at index 1. Today both are soft. If B has been cleared when a result arrives, index 1 is removed and only A hears of it; if B has survived, it is called and stays registered unless it removes itself. With B registered as one-shot, `get()` always returns it, index 1 is removed, B is called, then A is called at index 0. A second result reaches A alone.

The cost is that a one-shot callback stays in memory until a result or a removal, and if its own payment never reports, it receives whichever result comes next. The Javadoc should tell callers to unregister when they give up. A callback registered twice as one-shot that also unregisters itself could shrink the list below the loop index, so the Javadoc should say that self-removal is not needed. Tests should pin down a single delivery over two results, cancellation before any result, re-registration from within the callback, and unchanged repeated delivery for `addListener`.

@@ -1,7 +1,8 @@
 /*
  * Singleton fan-out for pay results: screens register ResultCallbacks, and onResult forwards each
  * result map to every registered callback whose referent is still reachable. Callbacks are held
- * through SoftReferences, so one the GC has cleared is dropped during the next dispatch.
+ * through SoftReferences, so one the GC has cleared is dropped during the next dispatch. One-shot
+ * callbacks are held strongly as well, until they get their result or are removed.
  * ReaderPayActivity posts its outcomes here through sendEvent.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor;
@@ -44,6 +45,34 @@
     }
 
     /**
+     * Entry for a one-shot listener: the strong field keeps it from being cleared while it waits.
+     */
+    private static class OneShotReference extends SoftReference<ResultCallback> {
+        private final ResultCallback listener;
+
+        OneShotReference(ResultCallback listener) {
+            super(listener);
+            this.listener = listener;
+        }
+
+        @Override
+        public ResultCallback get() {
+            return listener;
+        }
+    }
+
+    /**
+     * Registers a listener for the next result only. It is dropped just before it is called, so it
+     * need not remove itself; call removeListener only to give up before a result arrives.
+     */
+    public void addOneShotListener(ResultCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(new OneShotReference(listener));
+    }
+
+    /**
      * 取消添加的listener
      */
     public void removeListener(ResultCallback removeListener) {
@@ -69,10 +98,14 @@
             // Walking backwards lets cleared entries be removed by index without skipping the next
             // one, and it notifies the most recently added listeners first.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                if (listeners.get(i) != null && listeners.get(i).get() != null) {
-                    listeners.get(i).get().onResult(map);
-                } else {
+                SoftReference<ResultCallback> reference = listeners.get(i);
+                ResultCallback listener = reference == null ? null : reference.get();
+                // One-shot entries go before the call, so a nested dispatch cannot reach them again.
+                if (listener == null || reference instanceof OneShotReference) {
                     listeners.remove(i);
+                }
+                if (listener != null) {
+                    listener.onResult(map);
                 }
             }
         }
